formatAge reports a length of time in one unit only, so a day and 23 hours reads the same as a bare day. Show the next smaller unit as well whenever at least one whole one is left over, from months down to hours, so users can judge the time properly.

formatAge turns the timestamp into seconds and picks the largest unit that fits: 2592000, 604800, 86400 or 3600 seconds, then 60. Each branch divides by its own unit and returns that count with one label. The integer division discards the remainder, so the text can hide almost a whole unit: up to 23 hours after a day, or 59 minutes after an hour. The information is already in the timestamp; it just never reaches the text.

I keep the order of the tests and the leading number and label as they are, and append the leftover counted in the next unit down: weeks after months, days after weeks, hours after days, minutes after hours. The four branches need the same arithmetic, so one private helper takes the two unit lengths and the label. Spelling out every remaining unit would be more exact, but the string could grow to five parts; two parts already bound the error by the smaller unit. The minutes branch stays alone, because there is no seconds label among those used here.

Take 90,000,000 ms, which is 90,000 s. Today it gives "1 " plus Class_dv.Class_mb; afterwards that is followed by " 1 " plus Class_dv.Class_mc. For 6,000,000 ms, today's "1 " plus Class_dv.Class_mc gains " 40 " plus Class_dv.Class_me. An exact 7,200,000 ms still gives "2 " plus Class_dv.Class_mc, since a zero leftover adds nothing, not even a trailing space.

A leftover smaller than one whole next unit is dropped too, so a day and five minutes still reads as one day. Tests should pin an exact multiple, a leftover just under and just at one smaller unit, and one case per branch. The text gets longer for callers, so any screen that draws it in a narrow space still has to be checked. The comment that works through the 90,000,000 ms example must also describe the second part.

@@ -175,19 +175,20 @@
             return Class_dv.Class_fr;
         }
         // The timestamp is read as milliseconds and reported in the largest unit reached, starting
-        // at 30 days of seconds and truncated by integer division; 90,000,000 ms is 90,000 s,
-        // which skips the month and week tests and gives "1 " plus Class_dv.Class_mb.
+        // at 30 days of seconds, then in the next smaller unit if a whole one is left over;
+        // 90,000,000 ms is 90,000 s, which skips the month and week tests and gives "1 " plus
+        // Class_dv.Class_mb followed by " 1 " plus Class_dv.Class_mc. Minutes stand alone.
         if (nonNegative(compareSpan(this.timestamp / 1000L, 2592000L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 2592000L)).append(" ").append(Class_dv.Class_lz).toString();
+            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 2592000L)).append(" ").append(Class_dv.Class_lz).append(this.formatRest(2592000L, 604800L, Class_dv.Class_ma)).toString();
         }
         if (nonNegative(compareSpan(this.timestamp / 1000L, 604800L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 604800L)).append(" ").append(Class_dv.Class_ma).toString();
+            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 604800L)).append(" ").append(Class_dv.Class_ma).append(this.formatRest(604800L, 86400L, Class_dv.Class_mb)).toString();
         }
         if (nonNegative(compareSpan(this.timestamp / 1000L, 86400L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 86400L)).append(" ").append(Class_dv.Class_mb).toString();
+            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 86400L)).append(" ").append(Class_dv.Class_mb).append(this.formatRest(86400L, 3600L, Class_dv.Class_mc)).toString();
         }
         if (nonNegative(compareSpan(this.timestamp / 1000L, 3600L))) {
-            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 3600L)).append(" ").append(Class_dv.Class_mc).toString();
+            return new StringBuffer(String.valueOf(this.timestamp / 1000L / 3600L)).append(" ").append(Class_dv.Class_mc).append(this.formatRest(3600L, 60L, Class_dv.Class_me)).toString();
         }
         if (nonNegative(compareSpan(this.timestamp / 1000L, 60L))) {
             return new StringBuffer(String.valueOf(this.timestamp / 1000L / 60L)).append(" ").append(Class_dv.Class_me).toString();
@@ -326,6 +327,15 @@
     public static void clears() {
     }
     
+    // Text for the seconds left past whole units, counted in the smaller unit; empty if none fits.
+    private String formatRest(final long unit, final long smaller, final String label) {
+        final long rest = this.timestamp / 1000L % unit / smaller;
+        if (nonPositive(compareSpan(rest, 0L))) {
+            return "";
+        }
+        return new StringBuffer(" ").append(rest).append(" ").append(label).toString();
+    }
+    
     private static boolean eq(final int n, final int n2) {
         return n == n2;
     }
